getRetryDate and getDueDate both return the current moment, so a retry or a deadline can never lie in the future, and callers must do the date arithmetic themselves. Let callers ask getRetryDate for a time a given number of seconds ahead, and getDueDate for one a given number of days ahead. Negative amounts should be rejected. The calls without arguments must behave as they do now.

Both getRetryDate and getDueDate consist of nothing but return new Date(), so despite their names they give the same answer: the instant of the call. A retry date is normally some wait after a failure, and a due date is normally some days away. Neither method accepts an amount, so anyone who needs a real one has to take the returned Date and shift it by hand. The names promise something that the signatures give no way to ask for.

I keep the forms without arguments exactly as they are, because any caller of them probably relies on getting the current time. Beside each I put a form with the same name that takes an int: seconds for the retry, days for the due date. Those units suit the two purposes, since a retry wait is short and a deadline is counted in calendar days. Inventing a default delay for the existing forms would silently change their results, so I leave that alone.

For the arithmetic I use Calendar rather than adding milliseconds to the current time. The difference matters for days. Suppose the call happens on 8 March 2024 at 10:00 in New York, where clocks go forward on 10 March. Today getDueDate() gives 8 March 10:00. Adding three times 24 hours would give 11 March 11:00, while Calendar.add with three days gives 11 March 10:00, which is what a person means by three days later. For seconds, getRetryDate(30) at 10:00:00 gives 10:00:30, where getRetryDate() still gives 10:00:00. Both go through one private helper that takes the Calendar field and the amount, so the rule is written once, and the only extra import is java.util.Calendar.

A negative amount would produce a date in the past, which makes no sense for either a retry or a deadline and most likely comes from a subtraction done the wrong way round. The helper throws IllegalArgumentException with the offending value in its message, so getDueDate(-1) fails at once instead of returning yesterday. Zero is allowed and means now, which matches the existing forms. The days are calculated in the default time zone of the JVM, because Calendar.getInstance() uses it; I state that in the comment, since a server running in another zone than its users could see a deadline shift around a clock change.

A test should read the clock before and after getRetryDate(30) and check that the result lies between those two readings plus 30,000 milliseconds, as an exact comparison would be flaky. For days, it should build the expected bounds with Calendar too, not with a fixed number of hours, or it would fail around a clock change. It should also pin that zero returns the current time, that -1 throws for both methods, and that the forms without arguments still return the present moment.

@@ -1,5 +1,6 @@
 package com.tb.ui.timing2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -71,8 +72,33 @@
         return new Date();
     }
 
+    /**
+     * 返回从现在起若干秒之后的重试时间，seconds 不能为负数
+     */
+    Date getRetryDate(int seconds) {
+        return getDateAfter(Calendar.SECOND, seconds);
+    }
+
     Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * 返回从现在起若干天之后的到期时间，days 不能为负数
+     * 按 JVM 默认时区的日历天计算，夏令时切换时保持钟点不变
+     */
+    Date getDueDate(int days) {
+        return getDateAfter(Calendar.DAY_OF_MONTH, days);
+    }
+
+    private Date getDateAfter(int field, int amount) {
+        if (amount < 0) {
+            // 重试时间和到期时间都不能早于现在
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     void logDrift() {
